The lookup test for normalized counts says it checks that each queried year is read, but it only ever looks at the 2007 output file. The 2008 file is never opened, so a lookup that drops the second year, or divides it by the first year's totals, would still pass. The query-level ratios are also only checked for a term whose grams all sit in one year. The test needs to pin down the second year's normalized lines too, including a term with grams in both years, so that mixing up per-year and per-query totals fails.

The first test builds two yearly indexes, 2007 and 2008, and runs the lookup over both years. It then asserts only the contents of rel_2007_count_normalized. Each line there holds the raw hit, match, page and volume counts, then those counts divided by the year's totals, then divided by the query's totals across all years. In 2007 the year totals and the query totals happen to differ, so the 2007 line does tell them apart. But nothing checks that the 2008 file is built from 2008's own totals. A lookup that reused the 2007 totals for every year, or that skipped the last year of the range, would leave the one checked file unchanged and the test would stay green.

In the first test, obama has grams in both years, so its 2008 line is a good probe. In 2008 it holds the only gram: 1 hit, 6 matches, 4 pages and 3 volumes out of totals of exactly the same size. Its year ratios must therefore be 1.0, 1.0, 1.0 and 1.0. The query totals are the same as in 2007 (2, 18, 14 and 11), so the query ratios are 0.5, 6/18 = 0.3333333333333333, 4/14 = 0.2857142857142857 and 3/11 = 0.2727272727272727. If the lookup wrongly divided by the 2007 totals, the year ratios would come out as 0.5, 0.375, 0.3333333333333333 and 0.3, and the check would catch it.

Pittsburgh has no 2008 grams in that test. I do not want to guess whether the lookup writes a zero line for such a term or leaves it out, so for that file I check only its first line. The query file lists obama first, and the 2007 assertion shows that lines follow query order. Asserting the element at index 0 keeps the check exact for obama without depending on how an empty term is written. It only needs the list already returned by Files.readAllLines, so no new imports are required.

That still leaves a gap. Pittsburgh's query ratios in the first test are all 1.0 because its grams sit in a single year, and in that case the query totals equal the year's own counts. A bug that normalized by the term's per-year counts instead of its totals across years would pass there. I add a third test where both terms have grams in both years. It has the same 2007 file, and the 2008 file gains "pittsburgh is a city" with counts 2, 2 and 1. Then the 2008 year totals are 2 hits, 8 matches, 6 pages and 4 volumes, and pittsburgh's query totals become 2, 6, 4 and 3.

With those inputs, obama's 2007 line is unchanged from the first test. Pittsburgh's 2007 line becomes 1, 4, 2, 2, then 0.5, 0.25, 0.16666666666666666 and 0.2, then 0.5, 4/6 = 0.6666666666666666, 2/4 = 0.5 and 2/3 = 0.6666666666666666. In 2008, obama reads 1, 6, 4, 3, then 0.5, 0.75, 0.6666666666666666 and 0.75, then 0.5, 0.3333333333333333, 0.2857142857142857 and 0.2727272727272727. Pittsburgh reads 1, 2, 2, 1, then 0.5, 0.25, 0.3333333333333333 and 0.25, then 0.5, 0.3333333333333333, 0.5 and 0.3333333333333333. Every value is a double quotient written the way Java prints it, matching the style of the existing expectations.

The new test follows the existing setup pattern. It uses the same temporary folder layout, the same "200[78].txt" pattern and year range for the indexer, and the same nine lookup arguments, so it adds no new dependency on how the tools are invoked. It asserts both full files with assertEquals on the whole line list, since every term there has grams in every year. I also extend the worked-numbers comment in the first test to cover 2008, so the expected values can be checked by hand. No existing assertion is loosened. The 2007 checks stay exactly as they are, and the second test is left alone.

@@ -36,13 +36,43 @@
         // Worked numbers for obama in 2007: it has 1 of 2 hits, 12 of 16 matches, 10 of 12 pages
         // and 8 of 10 volumes, which gives 0.5, 0.75, 0.8333 and 0.8. Across both years its totals
         // are 2, 18, 14 and 11, which gives 0.5, 12/18, 10/14 and 8/11. Pittsburgh has grams only
-        // in 2007, so all four of its query ratios are 1.0.
+        // in 2007, so all four of its query ratios are 1.0. In 2008 obama holds the only gram, so its
+        // year ratios are all 1.0 and its query ratios are 0.5, 6/18, 4/14 and 3/11; pittsburgh has
+        // no 2008 grams, so only the first line of that year's file is checked.
         LuceneNGramLookup.main(new String[] { dir + "/idx/", "2007", "2008", "true", dir + "/rel", out, "true", "2007", "2008" });
         // raw hit, match, page and volume counts, then divided by the year's totals, then by the query's
         assertEquals(Arrays.asList(
                 "count\trel\t2007\tobama\t1\t12\t10\t8\t0.5\t0.75\t0.8333333333333334\t0.8\t0.5\t0.6666666666666666\t0.7142857142857143\t0.7272727272727273",
                 "count\trel\t2007\tpittsburgh\t1\t4\t2\t2\t0.5\t0.25\t0.16666666666666666\t0.2\t1.0\t1.0\t1.0\t1.0"),
                 Files.readAllLines(new File(out, "rel_2007_count_normalized").toPath()));
+        assertEquals("count\trel\t2008\tobama\t1\t6\t4\t3\t1.0\t1.0\t1.0\t1.0\t0.5\t0.3333333333333333\t0.2857142857142857\t0.2727272727272727",
+                Files.readAllLines(new File(out, "rel_2008_count_normalized").toPath()).get(0));
+    }
+
+    @Test
+    public void eachYearIsNormalizedByItsOwnTotals() throws Exception {
+        File dir = tmp.getRoot();
+        String out = tmp.newFolder("out").getPath() + "/";
+        tmp.newFolder("grams");
+        Files.write(new File(dir, "grams/2007.txt").toPath(), Arrays.asList(
+                "barack obama was elected president\t2007\t12\t10\t8",
+                "pittsburgh is a city\t2007\t4\t2\t2"));
+        Files.write(new File(dir, "grams/2008.txt").toPath(), Arrays.asList(
+                "the senator barack obama said\t2008\t6\t4\t3",
+                "pittsburgh is a city\t2008\t2\t2\t1"));
+        MultiLuceneIndexer.main(new String[] { dir + "/idx", dir + "/grams", "200[78].txt", "2007", "2008" });
+        Files.write(new File(dir, "rel").toPath(), Arrays.asList("rel\tobama", "rel\tpittsburgh"));
+        // Both terms have grams in both years. The 2008 totals are 2 hits, 8 matches, 6 pages and
+        // 4 volumes, and pittsburgh's totals across both years are 2, 6, 4 and 3.
+        LuceneNGramLookup.main(new String[] { dir + "/idx/", "2007", "2008", "true", dir + "/rel", out, "true", "2007", "2008" });
+        assertEquals(Arrays.asList(
+                "count\trel\t2007\tobama\t1\t12\t10\t8\t0.5\t0.75\t0.8333333333333334\t0.8\t0.5\t0.6666666666666666\t0.7142857142857143\t0.7272727272727273",
+                "count\trel\t2007\tpittsburgh\t1\t4\t2\t2\t0.5\t0.25\t0.16666666666666666\t0.2\t0.5\t0.6666666666666666\t0.5\t0.6666666666666666"),
+                Files.readAllLines(new File(out, "rel_2007_count_normalized").toPath()));
+        assertEquals(Arrays.asList(
+                "count\trel\t2008\tobama\t1\t6\t4\t3\t0.5\t0.75\t0.6666666666666666\t0.75\t0.5\t0.3333333333333333\t0.2857142857142857\t0.2727272727272727",
+                "count\trel\t2008\tpittsburgh\t1\t2\t2\t1\t0.5\t0.25\t0.3333333333333333\t0.25\t0.5\t0.3333333333333333\t0.5\t0.3333333333333333"),
+                Files.readAllLines(new File(out, "rel_2008_count_normalized").toPath()));
     }
 
     @Test
